The game grid adapter caps its cells at eight when isgdbt is set. It then always turns position 7 into the "more" cell, even when the list holds exactly eight games. In that case the eighth game cannot be picked from the grid, and the "more" entry leads to a list that offers nothing extra.

The "more" cell should appear only when some games do not fit. The cap should also be adjustable for screens that lay out a different number of cells. Existing screens that rely on eight must keep working unchanged.

Today the adapter bases two decisions on isgdbt, and they do not agree. getItemCount trims the list to eight when isgdbt is true and the list holds more than eight entries. handleData turns position 7 into the second layout whenever isgdbt is true and does not check how many games there are. The comment above that branch admits the gap: the game at that position is hidden even when the list holds eight games or fewer.

Two cases follow from this. With twelve games, getItemCount returns 8. Position 7 shows layout2, and tapping it calls onClick(null, 7, true), so the "more" cell does its job. With exactly eight games, getItemCount also returns 8 and position 7 shows layout2 again. Now the eighth game has no cell of its own, and the "more" tap leads to a full list that holds nothing the grid could not have shown. With fewer than eight games, position 7 never exists, so that case already behaves correctly by accident.

The cause is that the "more" cell is keyed to isgdbt and a fixed position, not to whether any games overflow the cap. The fix is to state the condition once: the grid has overflow when isgdbt is true, the list is non-null, and lists.size() is greater than the cap. The more cell is then the last capped position, and only when overflow exists. I put this in two small private helpers, hasMoreGames and isMoreCell, so that handleData no longer repeats its own version of the rule.

The second part is the hard-coded 8, which appears in both getItemCount and handleData as 8 and 7. I replace it with a maxShow field that defaults to a DEFAULT_MAX_SHOW constant of 8. A new four-argument constructor takes the value, and the existing three-argument constructor delegates with the default. Both fragments that pass true today keep eight cells, and the two dialogs that pass false are unaffected because the cap only applies with isgdbt. Adding an overload rather than changing the signature keeps every current caller compiling. The anonymous listener as third argument cannot be confused with an int, so overload resolution is unambiguous.

I considered a setter for the cap, but changing it after the grid is laid out would also need a refresh. The adapter does not do that anywhere else, so the cap is fixed at construction. A non-positive value would make the more-cell position negative and cut the grid to nothing. The constructor therefore falls back to the default for any value below 1. A cap of 1 stays allowed: it yields a single cell, and that cell is the more entry whenever a second game exists.

handleData becomes a dispatcher that calls bindMoreCell or bindGameCell. The bodies of those two methods are the two existing branches, unchanged in what they set. bindMoreCell hides layout1, shows layout2, and reports onClick(null, position, true). bindGameCell shows layout1, hides layout2, fills tv_name, uses R.mipmap.app_icon for a game ID of -1, loads ICON through ImageLoader otherwise, and reports onClick(data, position, false). Both keep the early return when mOnClick is null. Splitting the branches makes the condition in handleData readable on its own line, and it lets the comment there describe the real rule instead of the old caveat.

getItemCount keeps its structure for headers, footers and null collections. Only the cap changes from the literal 8 to maxShow, and its comment now names maxShow while keeping the twelve-game example, which still holds with the default. I keep the same comparison, contents greater than the cap, so a list of exactly maxShow games is not trimmed. That matches hasMoreGames, which also uses a strict greater-than. The count and the more-cell rule therefore cannot drift apart: when hasMoreGames is true, the count is exactly maxShow and the last position is maxShow - 1.

Under the new lines, twelve games with isgdbt and the default cap still give a count of 8. Position 7 is still the more cell, and tapping it still sends null, 7 and true, so the screens that open a full game list see no difference. Exactly eight games with isgdbt now give a count of 8 with all eight as game cells. Tapping position 7 sends the eighth bean with false. The onClick(null, 7, true) call no longer occurs for that list size, and that is the visible change this task asks for.

Position handling stays as it was. Like the old position == 7 check, isMoreCell compares the position handed to handleData. If the base adapter passes positions that include headers, the old code had the same offset. Both game-select fragments probably use no headers here, but that still has to be checked before anyone adds one. I do not try to correct for headers, because that would change behaviour beyond what is asked.

The file header comment currently says the grid caps at eight cells and that position 7 always swaps layouts in that mode. Both statements become false, so I rewrite it. It now says the cap is maxShow, eight by default, and that the swap happens only when games overflow. The inline comment in handleData is replaced for the same reason.

Tests should pin the boundary. With isgdbt and the default cap, seven, eight and nine games should give counts of 7, 8 and 8. Only the nine-game case should show layout2 at position 7 and report a null bean with true. With isgdbt false, twenty games should give 20 and no layout2 anywhere. The four-argument constructor with a cap of 6 should give 6 cells for ten games, with the more cell at position 5, and a cap of 0 or -3 should behave like 8. A null list should still count 0 and never report overflow.

@@ -1,9 +1,11 @@
 /*
  * Fills a game grid from a list of GameZoneServerListBean, showing each game's name and icon and
  * reporting taps through the nested MyClickListener. When isgdbt is true, getItemCount caps the
- * list part at eight cells. In that mode the cell at position 7 swaps to a second layout, and a
- * tap on it sends null data with the flag true. A tap on a game cell sends its bean with the flag
- * false. The listener may be null, and then taps are ignored.
+ * list part at maxShow cells (eight unless a constructor is given another positive value). Only
+ * when the list holds more games than that does the last capped cell, at position maxShow - 1,
+ * swap to a second layout, and a tap on it sends null data with the flag true. Otherwise every
+ * shown cell is a game. A tap on a game cell sends its bean with the flag false. The listener may
+ * be null, and then taps are ignored.
  */
 package io.dcloud.H514D19D6.activity.trusteeship.adapter;
 
@@ -22,13 +24,21 @@
 import java.util.ArrayList;
 
 public class TruGamesAreaAdapter extends   MySimpleStateRvAdapter<GameZoneServerListBean> {
+    private static final int DEFAULT_MAX_SHOW = 8;
     private boolean isgdbt = false;
+    private int maxShow = DEFAULT_MAX_SHOW;
     private MyClickListener<GameZoneServerListBean> mOnClick;
 
 
     public TruGamesAreaAdapter(ArrayList<GameZoneServerListBean> lists, boolean isgdbt, MyClickListener<GameZoneServerListBean>  mOnClick) {
+        this(lists, isgdbt, DEFAULT_MAX_SHOW, mOnClick);
+    }
+
+    // maxShow only matters when isgdbt is set; values below 1 fall back to the default of eight.
+    public TruGamesAreaAdapter(ArrayList<GameZoneServerListBean> lists, boolean isgdbt, int maxShow, MyClickListener<GameZoneServerListBean> mOnClick) {
         super(lists, null);
         this.isgdbt = isgdbt;
+        this.maxShow = maxShow > 0 ? maxShow : DEFAULT_MAX_SHOW;
         this.mOnClick = mOnClick;
     }
 
@@ -41,50 +51,58 @@
 
     @Override
     public void handleData(MyRvViewHolder holder, final int position, final GameZoneServerListBean data, State state) {
-        // Position 7 takes the second layout whenever isgdbt is set, even if the list holds eight
-        // games or fewer, so the game at that position is not shown in this mode.
-        if (isgdbt && position == 7) {
-            holder.getView(R.id.layout1).setVisibility(View.GONE);
-            holder.getView(R.id.layout2).setVisibility(View.VISIBLE);
-            holder.getView(R.id.layout2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClick == null) {
-                        return;
-                    }
-                    mOnClick.onClick(null, position, true);
+        // The last capped cell becomes the "more" entry only when isgdbt is set and the list holds
+        // more games than maxShow; otherwise every position shows its own game.
+        if (isMoreCell(position)) {
+            bindMoreCell(holder, position);
+        } else {
+            bindGameCell(holder, position, data);
+        }
+    }
+
+    private void bindMoreCell(MyRvViewHolder holder, final int position) {
+        holder.getView(R.id.layout1).setVisibility(View.GONE);
+        holder.getView(R.id.layout2).setVisibility(View.VISIBLE);
+        holder.getView(R.id.layout2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClick == null) {
+                    return;
                 }
-            });
-        } else {
-            holder.getView(R.id.layout1).setVisibility(View.VISIBLE);
-            holder.getView(R.id.layout2).setVisibility(View.GONE);
-            TextView item = holder.getView(R.id.tv_name);
-            ImageView iv_img = holder.getView(R.id.iv_img);
-            item.setText(data.getGameName());
-            // A game ID of -1 uses the bundled app icon instead of loading ICON through the shared
-            // ImageLoader.
-            if (data.getGameID() == -1){
-                iv_img.setImageResource(R.mipmap.app_icon);
-            }else{
-                ImageLoader.getInstance().displayImage(data.getICON(),iv_img);
+                mOnClick.onClick(null, position, true);
             }
-            holder.getView(R.id.layout1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClick == null) {
-                        return;
-                    }
-                    mOnClick.onClick(data, position, false);
+        });
+    }
+
+    private void bindGameCell(MyRvViewHolder holder, final int position, final GameZoneServerListBean data) {
+        holder.getView(R.id.layout1).setVisibility(View.VISIBLE);
+        holder.getView(R.id.layout2).setVisibility(View.GONE);
+        TextView item = holder.getView(R.id.tv_name);
+        ImageView iv_img = holder.getView(R.id.iv_img);
+        item.setText(data.getGameName());
+        // A game ID of -1 uses the bundled app icon instead of loading ICON through the shared
+        // ImageLoader.
+        if (data.getGameID() == -1){
+            iv_img.setImageResource(R.mipmap.app_icon);
+        }else{
+            ImageLoader.getInstance().displayImage(data.getICON(),iv_img);
+        }
+        holder.getView(R.id.layout1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClick == null) {
+                    return;
                 }
-            });
-        }
+                mOnClick.onClick(data, position, false);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Counts headers, footers and games, treating any null collection as empty. For example,
-        // 12 games with isgdbt and no headers or footers give 8, and the same 12 games without
-        // isgdbt give 12.
+        // Counts headers, footers and games, treating any null collection as empty, with games
+        // capped at maxShow when isgdbt is set. For example, with the default cap, 12 games with
+        // isgdbt and no headers or footers give 8, and the same 12 games without isgdbt give 12.
         int heads = 0, foots = 0, contents = 0;
         if (headViews != null)
             heads = headViews.size();
@@ -92,10 +110,19 @@
             foots = footerViews.size();
         if (lists != null)
             contents = lists.size();
-        if (contents > 8 && isgdbt) {
-            contents = 8;
+        if (contents > maxShow && isgdbt) {
+            contents = maxShow;
         }
         return heads + foots + contents;
+    }
+
+    // True only when the capped grid leaves some games out, so a "more" cell is worth showing.
+    private boolean hasMoreGames() {
+        return isgdbt && lists != null && lists.size() > maxShow;
+    }
+
+    private boolean isMoreCell(int position) {
+        return hasMoreGames() && position == maxShow - 1;
     }
 
     public void setOnClick(MyClickListener<GameZoneServerListBean> mPayClick) {
